Searching the channel subscriber list after scrolling further asks for the new keyword's results from the page already reached, so earlier matches can be missed. Clearing the search has the same flaw. Both should start again from the first page, so that no subscribers are skipped.

The field currentPage starts at 0, changes only when onRefreshComplete runs, and a pull-up requests its value plus one. It therefore says how far the user has paged through whatever is listed now. Both search callbacks hand that same field to loadSubscriber as the page to fetch. That is only right while it is still 0. Once the user has paged, a new keyword inherits a position that belongs to a different result set, and clearing the search inherits the position reached under the keyword.

Suppose the user has reached page 2 and then types "ann". The present call asks for page 2 of "ann" with a size of 0, so matches on pages 0 and 1 are never requested, and a keyword with a single page of matches probably yields nothing. With the change the request is page 0, "ann", size 0. Likewise, clearing a search at page 3 asks for page 3 with a null keyword today and will ask for page 0. A search made before any paging sends page 0 either way.

I could set currentPage back to 0 inside the callbacks, but that breaks the rule that only onRefreshComplete changes it, and the counter would move even if the load never came back. Passing the starting page explicitly leaves that rule alone. I give the starting page a name and use it for the field's initial value and the opening load as well, so all the places that mean "from the beginning" agree. The opening load still asks for page 0. The size argument is already 0 in both callbacks, which fits a fresh listing, so it stays.

ChannelBlockFragmentActivity extends this class and so gets the corrected search too; no signature changes. What still has to be checked is that the worker reports the requested page back to onRefreshComplete, because the next pull-up after a search should then ask for page 1. A pull-up made before the search result arrives still counts from the old page, which I leave as it is. A test should page forward, search, and pin the requested page at 0, then do the same for clearing the search.

@@ -38,9 +38,15 @@
 	private String channelID;
 	private ArrayList<String> preUsers = new ArrayList<String>();	
 	/**
-	 * Changed only by onRefreshComplete; a pull-up requests this value plus one.
+	 * Changed only by onRefreshComplete; a pull-up requests this value plus one. It counts pages
+	 * within the listing currently shown, so a new search must not start from it.
 	 */
-	private int currentPage = 0;
+	private int currentPage = FIRST_PAGE;
+	/**
+	 * The page to request whenever a listing starts over: on opening, on a new search and when the
+	 * search is cleared.
+	 */
+	private static final int FIRST_PAGE = 0;
 	
 	public static final String TAG_RESULT = "result";
 	public static final String TAG_BUNDLE = "channelID";
@@ -119,8 +125,10 @@
 			{
 				// Integer.parseInt throws if channelID is null or not numeric, so the launch
 				// extras must supply a numeric channel ID.
+				// The page reached so far belongs to the previous listing, so a new keyword
+				// starts from the first page.
 				loadSubscriber(Integer.parseInt(channelID)
-						, currentPage, keyword, 0, preUsers);
+						, FIRST_PAGE, keyword, 0, preUsers);
 			}
 			
 			@Override
@@ -131,13 +139,14 @@
 			@Override
 			public void onSearchResetClick() 
 			{
+				// The full listing starts over too, whatever page the search had reached.
 				loadSubscriber(Integer.parseInt(channelID)
-						, currentPage, null, 0, preUsers);
+						, FIRST_PAGE, null, 0, preUsers);
 			}
 		});
 		// The first load has no search keyword and a current size of 0.
 		loadSubscriber(Integer.parseInt(channelID)
-				, currentPage, null, 0, preUsers);
+				, FIRST_PAGE, null, 0, preUsers);
 	}
 	
 	@Override
